The join co-watch dialog shower always shows the music variant. The dialog type is fixed inside `run()`, so the generic join dialog is never shown. That variant has its own body and a second description line, and the code already has a full branch for it. Callers should be able to say which join dialog they want, and existing callers that pass only the controller should keep getting the music dialog. The two building branches also repeat the same sequence almost line for line. They should share it, so the variants cannot drift apart when one of them is changed.

Today `run()` starts by setting a local `dialogType` to `CoWatchDialogType.MUSIC_JOIN_CO_WATCH_DIALOG`. It then builds a `CoWatchDialogBuilder` inside the try and branches on the type's ordinal. Ordinal 0 gets `join_co_watch_dialog_body` and two description strings. Ordinal 1 gets `music_join_co_watch_dialog_body` and only `join_co_watch_dialog_description`. Any other ordinal throws. The type is constant, so only one branch can ever run, probably the ordinal-1 branch given the music name. The other branch, and the failure log that names the type, never see anything but the music dialog.

I want the type to come from the caller. I'll add a final `dialogType` field and a two-argument constructor that takes the controller and the type. The existing one-argument constructor stays and delegates with `MUSIC_JOIN_CO_WATCH_DIALOG`. The controller posts `new CoWatchDialogShower(this)` to its main handler, so that call still compiles and still shows the music dialog. `run()` then reads `this.dialogType` into the same local it uses now. The `MissingDialogAction` and the "Failed to create the co-watch dialog for ..." log line keep working on that local, and now they name the type that was actually asked for.

The second problem is the duplication. Both branches run `addTitle`, `setBody`, `setJoinListener`, `addButtons` and `setDescription`, in that order. Only the body resource and the description arguments differ. I'll move construction into a private static `buildDialog` that takes the presenter, the type and the listener and returns the Optional. It rejects any ordinal other than 0 or 1 first. It then runs the shared sequence, picks the body with a conditional, and keeps two `setDescription` calls because one takes one string and the other takes two. A private static helper, rather than a lambda or a new class, matches how the file already works, and it keeps the dialog's content in one place.

I considered switching on the enum constants instead of the ordinal. I only know one constant by name, and the ordinal checks are how the file already expresses the mapping. I keep them and keep the `RuntimeException(null, null)` for unknown ordinals, so that path still ends in the catch and yields an empty Optional exactly as before.

The order of calls on the builder must stay the same: title, body, listener, buttons, description. The builder probably assembles the dialog as it goes. The helper is called inside the existing try, so failures are handled as before. These include an exception from the `CoWatchDialogBuilder` constructor, from any builder method, or from `Optional.of` on a null `builder.dialog`. The `ifPresentOrElse` call and the final `host.dialog = dialog` stay where they are, so `host.dialog` is still replaced on every run.

One edge case is a caller that passes a null type. `dialogType.ordinal()` then throws a NullPointerException inside the try. It is logged as "Failed to create the co-watch dialog for null." and the result is empty. That matches how every other bad input is handled here, so I won't add a separate guard. The header comment needs one more sentence to say that the type comes from the constructor and defaults to the music dialog. The comment on the ordinal mapping moves into the helper with the code it describes.

Two examples. With `new CoWatchDialogShower(controller)`, the type is the music dialog both before and after. The ordinal-1 path builds the music body with the single description, and `host.dialog` gets `Optional.of` that dialog. With `new CoWatchDialogShower(controller, typeWithOrdinal0)`, there was no way to ask for this before, since the type was fixed. Now it builds `join_co_watch_dialog_body` with both `join_co_watch_dialog_description` and `join_co_watch_dialog_second_description`. A type with any other ordinal throws inside the helper. The catch logs it with that type's name, and `host.dialog` becomes `Optional.empty()`.

A test should check several things. The one-argument constructor yields the music type. Each of the two supported ordinals calls `setBody` and `setDescription` with the right resources, in the original call order. An unsupported or null type leaves `host.dialog` empty rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the join co-watch dialog for the host controller, then stores the resulting
- * Optional dialog on the host. A CoWatchDialogBuilder wraps the host's dialog presenter. The
+ * Builds and shows a join co-watch dialog for the host controller, then stores the resulting
+ * Optional dialog on the host. The dialog type is given at construction and defaults to the music
+ * join dialog. A CoWatchDialogBuilder wraps the host's dialog presenter. The
  * dialog type's ordinal picks the body and description strings, and a JoinCoWatchListener bound to
  * the host handles the join action. Any RuntimeException thrown while building or showing is
  * logged and leaves host.dialog empty.
@@ -13,42 +14,26 @@
 
 public final class CoWatchDialogShower implements Runnable {
     public final CoWatchController host;
+    public final CoWatchDialogType dialogType;
 
     public CoWatchDialogShower(CoWatchController host) {
+        this(host, CoWatchDialogType.MUSIC_JOIN_CO_WATCH_DIALOG);
+    }
+
+    public CoWatchDialogShower(CoWatchController host, CoWatchDialogType dialogType) {
         this.host = host;
+        this.dialogType = dialogType;
     }
 
     @Override
     public final void run() {
         CoWatchController host = this.host;
-        CoWatchDialogType dialogType = CoWatchDialogType.MUSIC_JOIN_CO_WATCH_DIALOG;
+        CoWatchDialogType dialogType = this.dialogType;
         JoinCoWatchListener listener = new JoinCoWatchListener(host);
         CoWatchDialogPresenter dialogPresenter = host.dialogPresenter;
         Optional dialog;
         try {
-            CoWatchDialogBuilder builder = new CoWatchDialogBuilder(dialogPresenter);
-            // Ordinal 0 gets the generic body with two description strings, and ordinal 1 gets the
-            // music body with one description. Any other ordinal throws, which ends in the catch
-            // below.
-            int ordinal = dialogType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new RuntimeException(null, null);
-                }
-                builder.addTitle();
-                builder.setBody(R.string.music_join_co_watch_dialog_body);
-                builder.setJoinListener(listener);
-                builder.addButtons();
-                builder.setDescription(R.string.join_co_watch_dialog_description);
-                dialog = Optional.of(builder.dialog);
-            } else {
-                builder.addTitle();
-                builder.setBody(R.string.join_co_watch_dialog_body);
-                builder.setJoinListener(listener);
-                builder.addButtons();
-                builder.setDescription(R.string.join_co_watch_dialog_description, R.string.join_co_watch_dialog_second_description);
-                dialog = Optional.of(builder.dialog);
-            }
+            dialog = buildDialog(dialogPresenter, dialogType, listener);
 
             // Optional.of throws on a null builder.dialog, and the catch below turns that into an
             // empty result.
@@ -64,4 +49,26 @@
         host.dialog = dialog;
     }
 
+    private static Optional buildDialog(CoWatchDialogPresenter dialogPresenter, CoWatchDialogType dialogType,
+            JoinCoWatchListener listener) {
+        CoWatchDialogBuilder builder = new CoWatchDialogBuilder(dialogPresenter);
+        // Ordinal 0 gets the generic body with two description strings, and ordinal 1 gets the
+        // music body with one description. Any other ordinal throws, which ends in the catch in
+        // run().
+        int ordinal = dialogType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new RuntimeException(null, null);
+        }
+        builder.addTitle();
+        builder.setBody(ordinal == 1 ? R.string.music_join_co_watch_dialog_body : R.string.join_co_watch_dialog_body);
+        builder.setJoinListener(listener);
+        builder.addButtons();
+        if (ordinal == 1) {
+            builder.setDescription(R.string.join_co_watch_dialog_description);
+        } else {
+            builder.setDescription(R.string.join_co_watch_dialog_description, R.string.join_co_watch_dialog_second_description);
+        }
+        return Optional.of(builder.dialog);
+    }
+
 }
